A fragment can be put on the store's added list, but the store offers no way to take it off again. Anyone who needs that has to reach into the list, take the right lock and reset the fragment's isAdded flag by hand. Missing any step leaves the flag and the list disagreeing.

Let callers remove an added fragment through the store and learn whether it was there. Its active entry must stay as it is, and a fragment that is not on this list must be left untouched. Adding and removing from different threads must never leave list and flag out of step.

addFragment does three things: it refuses a fragment that is already on the list, appends it, and sets isAdded to true. Nothing in the store undoes this. Code that wants a fragment off the list has to cast the untyped field, remove the element and clear the flag itself, and it has to know that appends are guarded by the list's own monitor. That knowledge belongs next to addFragment, so I want a counterpart there that owns both halves of the state.

The counterpart is removeFragment. It takes the same lock as the append, removes the fragment, and clears isAdded only if something was really removed. It returns a boolean. I considered throwing for an absent fragment, to mirror the IllegalStateException on a duplicate add, but the cases differ. A second add would corrupt the list, while a second removal has nothing left to do, and a caller tearing things down probably just wants to know whether it was the one that removed it.

The absent case needs care because isAdded lives on the fragment and not in the store. If a caller passes a fragment that sits on some other store's list, clearing the flag anyway would make that other store's state wrong. So on false the flag is left exactly as it was, and I say so in the Javadoc.

Removal also makes the present shape of addFragment unsafe. The flag is set after the synchronized block ends, so a removal on another thread could slip in between: the fragment is appended, then removed with isAdded set to false, and then the adding thread sets it to true. The list would lack the fragment while the flag claims it is there. Setting the flag inside the block closes that gap, since removeFragment clears it under the same monitor.

The duplicate check has a similar problem, because it reads the list before taking the lock. Two threads adding the same fragment A can both see it absent and both append, giving [A, A]. A removal then takes out only the first occurrence and sets isAdded to false while A is still listed. With the check inside the lock, the second thread finds A and gets the usual exception. The message text does not change, and neither does what a single-threaded caller sees. The comment describing the unlocked check becomes false, so it has to be rewritten.

As an example, take a store holding [A, B], both with isAdded true. Today, adding A again throws "Fragment already added: " followed by A, and the store offers no call that gets past that. With the new method, removeFragment(A) returns true, leaves [B] and sets A.isAdded to false. Calling it again returns false and changes nothing. Adding A afterwards succeeds and gives [B, A], because a re-added fragment goes to the end and not back to its old position.

The snapshot code for added fragments needs no new logic. It copies under the same lock, so a removal cannot disturb the copy or a caller already iterating one. The early return of the shared empty list sits ahead of that lock, so a removal can empty the list in between. The result is then a fresh empty ArrayList, which is still a correct answer. I only extend the comment, which speaks of adds alone. The active map stays out of this entirely: makeInactive covers that side, and the class comment should say that the two are independent.

Tests should pin the [A, B] sequence above, including the return values and the order after re-adding. They should also check that a fragment added to one store keeps isAdded true when a second store is asked to remove it, that an active fragment is still found by its who after removal, and that a list taken earlier still contains the removed fragment. It remains to be checked whether other code takes fragments off the list directly; such code would keep working and could move over later.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through three untyped fields. Built with no arguments, it tracks fragments: an
  * ordered added list and an active map from each fragment's who to its state object, where a null
- * value marks an inactive entry. Built with an engine holder, task and request, the same fields
+ * value marks an inactive entry. The two are independent: a fragment can leave the added list and
+ * keep its active entry. Built with an engine holder, task and request, the same fields
  * hold those objects and stop() records a failed engine load. Each method casts the fields to the
  * shape its own constructor set, so a method of the other role fails with ClassCastException.
  */
@@ -24,14 +25,15 @@
     }
 
     public final void addFragment(HostedFragment fragment) {
-        // The duplicate check reads the list outside the lock; only the append is synchronized.
-        if (((ArrayList) this.added).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
+        // The duplicate check, the append and the flag share one lock with removeFragment, so the
+        // list and the flag cannot end up disagreeing.
+        synchronized ((ArrayList) this.added) {
+            if (((ArrayList) this.added).contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
+            ((ArrayList) this.added).add(fragment);
+            fragment.isAdded = true;
         }
-        synchronized ((ArrayList) this.added) {
-            ((ArrayList) this.added).add(fragment);
-        }
-        fragment.isAdded = true;
     }
 
     /**
@@ -39,6 +41,21 @@
      */
     public final void removeNullActive() {
         ((HashMap) this.active).values().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Takes a fragment off the added list and clears its isAdded flag; its active entry is not
+     * touched. Returns false when the fragment is not on this list, and then leaves the flag as it
+     * is, since the fragment may be added to another store.
+     */
+    public final boolean removeFragment(HostedFragment fragment) {
+        synchronized ((ArrayList) this.added) {
+            if (!((ArrayList) this.added).remove(fragment)) {
+                return false;
+            }
+            fragment.isAdded = false;
+        }
+        return true;
     }
 
     public final HostedFragment getActiveFragment(String str) {
@@ -108,8 +125,8 @@
             return Collections.emptyList();
         }
         synchronized ((ArrayList) this.added) {
-            // Copies under the lock, so the caller iterates a snapshot that later adds do not
-            // change.
+            // Copies under the lock, so the caller iterates a snapshot that later adds and
+            // removals do not change. A removal since the check above can leave the copy empty.
             snapshot = new ArrayList((ArrayList) this.added);
         }
         return snapshot;
